The unknown-user checks cut the authenticator's result to the length of the expected message before comparing. When the result is shorter, such as a principal or the bare "Authentication failed", the test dies with an index exception that hides the real output. Such mismatches should fail as ordinary assertions showing both values.

Two tests check the unknown-user failure by comparing `UNKNOWN` with `run(...).substring(0, UNKNOWN.length())`: `deletedKeyReachesBrokerSessionAndFails` and the first assertion of `unknownUser`. `run` returns either a principal or "!" plus the failure message. `substring` throws `StringIndexOutOfBoundsException` whenever the result is shorter than `UNKNOWN`, and every outcome these tests are meant to catch is shorter. Suppose the deletion of key-a never reaches the authenticator. Then `run` returns "lkc-a/key-a", which has 11 characters. Suppose the wrong failure path is taken. Then it returns "!Authentication failed". In both cases the test errors out inside `substring` rather than failing `assertEquals`, and the report never shows what the authenticator actually returned. So the check is sound only when it already passes.

I want a small static helper next to these tests. It takes at most `UNKNOWN.length()` characters of the result, using `Math.min(result.length(), UNKNOWN.length())` as the end index, and both call sites compare `UNKNOWN` against it. A result that is long enough and starts with the expected text is cut exactly as today, so passing cases still pass. A shorter result comes back whole, and `assertEquals` then fails with expected and actual side by side. I considered asserting `startsWith` instead. That would only report true or false and would lose the actual message, so keeping `assertEquals` with a safe prefix is better.

With the helper, "lkc-a/key-a" becomes an assertion failure that shows "lkc-a/key-a" against the expected prefix, and no exception is thrown. A full unknown-user message of any longer length still reduces to exactly `UNKNOWN` and passes. The comment on `UNKNOWN` about comparing only that many characters stays true. I put the helper directly before the deletion test so it sits next to its first use. The second assertion in `unknownUser` already compares the whole string, so it needs no change.

@@ -125,6 +125,12 @@
     assertEquals("lkc-a/key-a", run(auth(), "key-a", "pw"));
   }
 
+  // The first UNKNOWN.length() characters of a result, or the whole result when it is shorter, so a
+  // principal or a shorter failure message fails the comparison instead of throwing from substring.
+  private static String head(String result) {
+    return result.substring(0, Math.min(result.length(), UNKNOWN.length()));
+  }
+
   @Test
   void deletedKeyReachesBrokerSessionAndFails() {
     // The session is opened before the authenticator so that it can record the deletion that the
@@ -132,7 +138,7 @@
     BrokerSession session = BrokerSession.open(uuid);
     TopicBasedPlainSaslAuthenticator auth = auth();
     topic.send("key-a", null);
-    assertEquals(UNKNOWN, run(auth, "key-a", "pw").substring(0, UNKNOWN.length()));
+    assertEquals(UNKNOWN, head(run(auth, "key-a", "pw")));
     // The deleted key is reported once, as a PLAIN SASL credential.
     assertEquals(List.of(PublicCredential.saslCredential("key-a", "PLAIN")), session.deletedCredentials());
     session.close();
@@ -162,7 +168,7 @@
 
   @Test
   void unknownUser() {
-    assertEquals(UNKNOWN, run(auth(), "nobody", "pw").substring(0, UNKNOWN.length()));
+    assertEquals(UNKNOWN, head(run(auth(), "nobody", "pw")));
     // With universal key ingestion off, uak fails with the bare message and not with the Global
     // API key hint.
     configs.put(ConfluentConfigs.UNIVERSAL_API_KEY_INGESTION_ENABLE_CONFIG, false);
